The year preset and chosen range tests each spell out the same two work intervals and the same opening check of the month total. Keep that starting situation in one place, so the two tests cannot drift apart, with every existing check still made.

yearPresetCountsTheOlderWork and chosenRangeCountsOnlyItsDays start with the same steps. Each takes Instant.now(), seeds a three-second interval and an hour from about 100 days ago, opens the profile and waits for 00:00:03. Only the year test explains why the old hour sits where it does. The range test repeats the 100 * 86400L arithmetic without a word, so someone who moves the old hour in one test could easily miss the other.

I move the shared start into a private function, openProfileWithOldWork, which sits directly above the year test and carries the explanation. It includes the wait for 00:00:03, because that wait is part of the common situation: it shows that the default month leaves the old hour out before either test changes the period. I considered sharing only the two worked calls, but openProfile() and the wait would then still be repeated in both tests. Seeding in a @Before method would be worse, because the intervals would then exist for every test in the class, including those that need different data or none.

The values stay as they are. The recent interval runs from 5 to 2 seconds before now, which is 3 seconds. The old one starts 8640000 seconds before now and ends 8636400 seconds before now, which is 3600 seconds. The month therefore shows 00:00:03 both before and after the change, and tapping "Год" still has to give 01:00:03. Both intervals are still computed from a single now, so their lengths do not depend on how long the seeding takes.

The order also matters: the intervals must be stored before openProfile() runs, since the profile probably loads its totals on opening. The new function keeps that order. The range test does not need now after its setup, because its picker steps begin with "Период" and work with days in UTC. Each test keeps its own name and its own action, so a failure after the shared start still points to the preset or the range.

@@ -67,8 +67,11 @@
         app.waitForText("01:00:03")
     }
 
-    @Test
-    fun yearPresetCountsTheOlderWork() {
+    /**
+     * Seeds 3 s of recent work and one hour from about 100 days ago, then opens the profile and
+     * waits for the default month, which leaves the old hour out.
+     */
+    private fun openProfileWithOldWork() {
         val now = Instant.now()
         worked(now.minusSeconds(5), now.minusSeconds(2))
         // One hour about 100 days ago lies outside the month but inside the year, so the month
@@ -76,17 +79,18 @@
         worked(now.minusSeconds(100 * 86400L), now.minusSeconds(100 * 86400L - 3600))
         openProfile()
         app.waitForText("00:00:03")
+    }
+
+    @Test
+    fun yearPresetCountsTheOlderWork() {
+        openProfileWithOldWork()
         app.nodes("Год")[0].performClick()
         app.waitForText("01:00:03")
     }
 
     @Test
     fun chosenRangeCountsOnlyItsDays() {
-        val now = Instant.now()
-        worked(now.minusSeconds(5), now.minusSeconds(2))
-        worked(now.minusSeconds(100 * 86400L), now.minusSeconds(100 * 86400L - 3600))
-        openProfile()
-        app.waitForText("00:00:03")
+        openProfileWithOldWork()
         app.nodes("Период")[0].performClick()
         app.compose.onNode(hasContentDescription("Switch to text input mode")).performClick()
         // Days are taken in UTC and typed as MMddyyyy in the picker's text mode. The range from
